Tab screens have no proper way to ask for runtime permissions. Each subclass has to add its callback to the list by hand and pick the matching request code. The timestamp that is meant to tell a silent system refusal from a user refusal is never set, so "never ask again" is never reported. A result also counts as granted when only the first of several permissions was allowed.

Tab screens should offer one call that takes a callback and some permissions. It should skip the dialog when everything is already granted. It should report success only when every requested permission is granted, and report a system refusal correctly.

Today this base class only handles the result side of runtime permissions. onRequestPermissionsResult looks up permissionCallbacks by request code and calls onGranted, onNeverAskAgain or onDenied. Nothing in the class fills that list or issues a request, so every subclass has to add its callback to the list, work out its index and call the platform request with that index. That is easy to get wrong: a code that is off by one reaches a different callback.

The second gap is requestTime. It is declared private and only ever read, inside the 400 ms test. No subclass can assign it, so it stays 0. System.currentTimeMillis() minus 0 is always far above 400, so the onNeverAskAgain branch cannot be reached. A request the system refuses at once, because the user chose "don't ask again", is reported as an ordinary onDenied.

The third gap is that only grantResults[0] is checked. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the present code calls onGranted. The screen then goes on as if it may record audio.

I want one protected entry point that subclasses call with a callback and the permissions they need. It first works out which permissions are still missing. If none are, it calls onGranted straight away and shows no dialog. Otherwise it reuses the callback's index when that callback is already in permissionCallbacks, or appends it and uses the new last index. It then stamps requestTime and asks the platform for the missing permissions only. Keeping the index as the request code leaves the existing field and its contract intact. A subclass that still fills the list by hand and requests on its own keeps working, because the result handler still resolves the callback by position. A separate map from codes to callbacks would also work, but the field is protected and may already be filled by subclasses, so replacing it would break them.

For the platform calls I use the Activity methods checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, rather than pulling in compat helpers. Below Android 6.0 permissions are granted at install, so the missing list is empty and the callback gets onGranted at once. That needs only an import of android.os.Build. I also add a small check that reports whether all given permissions are already granted, built on the same missing-permission helper, so screens can test before offering a feature without starting a request. The request codes are small list indices, which stay inside the 16-bit range that fragment-based activities probably insist on.

On the result side, onGranted requires a non-empty grantResults with every entry granted. An empty array, as in an interrupted request, still counts as a denial, as the comment already says. I also reject negative request codes along with codes past the last index, so a stray code can no longer make get throw. I rewrite the comment above the lookup and the Chinese one beside the check so they describe "every entry" instead of "grantResults[0]". The class comment at the top gains a sentence about how requests are issued. The field comment on permissionCallbacks notes that the helper appends callbacks once and reuses their index.

Take the CAMERA plus RECORD_AUDIO example with the new lines. The loop finds the PERMISSION_DENIED entry, so the result is not granted. The answer came well over 400 ms after requestTime was stamped, so onDenied is called. Now take one permission the user has blocked earlier. The platform answers almost at once with {PERMISSION_DENIED}, currentTimeMillis minus requestTime is below 400, and onNeverAskAgain fires where today it never can. A call for a permission that is already granted never reaches onRequestPermissionsResult at all, because onGranted is called synchronously.

There are a few edge cases. Passing the same callback twice reuses its slot, because indexOf compares with equals, so the list does not grow with repeated requests. Two requests in flight at once share requestTime, and the later stamp wins. That is acceptable for the coarse heuristic, since a screen normally has one dialog up at a time. A null permissions array is treated as nothing missing and reports onGranted. A caller passing nothing asked for nothing, and it has nothing to wait for.

A test should pin down several things. An all-granted set calls onGranted without requesting. A mixed grant array calls onDenied, not onGranted. An immediate denial after a fresh request calls onNeverAskAgain. A second request with the same callback reuses its index. A code of -1 or one past the end is ignored without an exception.

@@ -2,13 +2,16 @@
  * Base for tab screens on the library's BaseTabActivity, with the same lifecycle bookkeeping as
  * the list activity base: registration with ActivityManager from onCreate to onDestroy, a portrait
  * lock, and updates to currentActivity and resumedActivityCount on resume and pause. It declares
- * IBaseView without implementing its methods here. Permission results are routed to the callback
- * stored at the request code's index in permissionCallbacks.
+ * IBaseView without implementing its methods here. Permissions are requested through a helper that
+ * registers the callback in permissionCallbacks and uses its index as the request code; results are
+ * routed to the callback stored at the request code's index, and count as granted only when every
+ * requested permission is granted.
  */
 package com.pelvovik.driver.common.view;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,22 +37,75 @@
 
     /**
      * Position in the list is the request code; codes above the last index are ignored.
+     * Callbacks passed to requestPermission are appended once and then reuse their index.
      */
     protected ArrayList<PermissionCallBack> permissionCallbacks = new ArrayList<>();
 
+    /**
+     * Time of the last system permission request, used to tell a system denial from a user one.
+     */
     private long requestTime;
+
+    /**
+     * Returns true if every given permission is already granted. Below Android 6.0 permissions are
+     * granted at install time, so this is always true there.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome to callBack. If all of them are
+     * already granted, onGranted is called at once and no dialog is shown.
+     */
+    protected void requestPermission(@NonNull PermissionCallBack callBack, String... permissions) {
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            LogUtil.logDebug(logTag, "已有权限: " + Arrays.toString(permissions));
+            callBack.onGranted();
+            return;
+        }
+        int requestCode = permissionCallbacks.indexOf(callBack);
+        if (requestCode < 0) {
+            permissionCallbacks.add(callBack);
+            requestCode = permissionCallbacks.size() - 1;
+        }
+        requestTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, requestCode);
+        }
+    }
+
+    private String[] getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode > permissionCallbacks.size() - 1) return;
-        // Only grantResults[0] is checked. An empty array, as in an interrupted request, counts as
-        // a denial, and the 400 ms test against requestTime then sends each denial to either
-        // onNeverAskAgain or onDenied.
+        if (requestCode < 0 || requestCode > permissionCallbacks.size() - 1) return;
+        // Every entry of grantResults must be granted. An empty array, as in an interrupted request,
+        // counts as a denial, and the 400 ms test against requestTime, stamped when the request was
+        // made, then sends each denial to either onNeverAskAgain or onDenied.
         PermissionCallBack permissionCallback = permissionCallbacks.get(requestCode);
-        // 如果用户同意则grantResults不为空，且grantResults[0]==0
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        // 如果用户同意则grantResults不为空，且全部为PERMISSION_GRANTED
+        if (granted) {
             LogUtil.logDebug(logTag, "获取权限成功: " + Arrays.toString(permissions));
             permissionCallback.onGranted();
         } else if (System.currentTimeMillis() - requestTime < 400) {
